Paragraph runs and style declarations share one font styling routine here, and what sets them apart is passed as three bare true/false arguments. Their names change from one method to the next and mislead: the one called useDefaultFont really decides whether a run attribute is set. A call such as `true, true, type == 2` tells the reader nothing, and swapping two values would compile silently. Rework this so the code says which kind of font is being styled, with each rule that depends on it stated once. Styling results must stay exactly as they are.

The shared routine `applyFontStyle` takes a font, a set of declarations and three booleans. It serves two entry points. `applyParagraphExtras` passes `insideParagraph, false, true`, and `applyStyleExtras` passes `true, true, type == 2`. Everything that distinguishes a run from a style travels in those positions, and none of it can be read at the call.

The names make it worse, because they change on the way down. The first flag is `insideParagraph` at the caller, `isParagraphStyle` in the middle and `isParagraph` in `applyFontName`. The second is `useDefaultFont` in the middle but `addBidi` where it is consumed, and there it guards `setRunAttr(400, 3)`. The default font has nothing to do with it; the forced "Times New Roman" hangs on the first flag. The third is `applyDecoration`, then `strikeThrowEnabled`, although it controls only whether a `text-decoration` of none clears anything.

That last one is easy to misread. With `strikeThrowEnabled` false, a list containing line-through still sets strike-through, since that happens in the other branch. Someone who trusts the name would expect the opposite. And because all three parameters have the same type, exchanging two of them at a call compiles and quietly alters which fonts get the far-east name or the attribute.

Three booleans allow eight combinations, but the two callers can produce only four. A run in a p tag gives true, false, true. Any other run gives false, false, true. A style of type 2 gives true, true, true, and a style of any other type gives true, true, false. So there are really four cases, and I want the code to name those four and derive the rules from them.

I settle on a private nested enum, `FontTarget`, with `PARAGRAPH_RUN`, `OTHER_RUN`, `TYPE_2_STYLE` and `OTHER_STYLE`. Two factory methods pick the constant: `ofRun` takes the css context and `ofStyle` takes the type number. Three questions answer what the booleans used to carry: `resetsFarEastName`, `setsBidiAttribute` and `noneClearsDecoration`. The methods that consume a rule then ask the target for it by name.

The smaller step would be to rename the parameters consistently. That fixes the misleading words but leaves `true, true, type == 2` just as opaque and just as easy to swap. Giving the constants three boolean constructor arguments would only move the same unlabelled triple into the enum, so I write each rule as a comparison against the constants instead. That way a rule and the cases it covers sit together.

Another way is to drop the shared routine and let each entry point do its own special parts. The differences fall in the middle of `applyFontName` and of `applyTextDecoration`, though, so those methods would have to be cut up, and the far-east write would probably move ahead of the size or behind the other names. I would rather keep the order of calls on the font exactly as it is, because I would have to check how the font's setters interact before rearranging them.

Take a run whose current entry has a span as its element, with a family that resolves to Arial. Today `insideParagraph` is false, so `applyFontName` first sets the far-east name to "Times New Roman", then puts Arial into the ascii and other names, and skips the attribute because the second flag is false. With the target, `ofRun` returns `OTHER_RUN`; `resetsFarEastName` is true and `setsBidiAttribute` is false, so the same three names are written in the same order and no attribute is set.

Now take a style of type 1 that declares `text-decoration` as none and a family that resolves. Today the flags are true, true, false: the far-east name is untouched, attribute 400 is set to 3, and the none value is ignored. The new lines choose `OTHER_STYLE`, for which the far-east question is false, the attribute question is true and `noneClearsDecoration` is false. With type 2 instead, the last answer becomes true, and strike-through, underline, double strike-through and text effect are cleared, as they are now.

The edge case to keep is the missing css context. At present a null context makes `insideParagraph` false, which forces the far-east name. `ofRun` performs the same null check before it looks at the element, and falls through to `OTHER_RUN`. The tag comparison stays a case-sensitive match on "p". I also keep the target in a local that is computed before `getCurrentStyle` is called, so the layout context is consulted in the same sequence, and I declare `throws Exception` on `ofRun` as the methods around it do.

Some comments have to follow. The one explaining that a null context counts as outside a paragraph belongs with the constant it describes. The one saying what `addBidi` is for runs and styles would name a parameter that no longer exists, so it points to the target instead. The comment about none says "only when enabled", which should now say that the target decides. I describe type 2 only by its number, since nothing in these lines says what kind of style it stands for.

Nothing changes for the rest of the program. `StyleApplier` builds a `ParagraphFontStyler` from the document's properties, and the constructor keeps its signature. The two protected overrides keep theirs as well. The enum is private, and so are all the methods whose parameters change, so no other file can depend on them.

Tests should pin down the four cases through the two entry points, not the enum itself. For a p run, another run, and a run without a css context, I would check the far-east name and that attribute 400 is not set. For a type 2 style and one other type, I would check that the attribute is set when a family resolves and absent when none does, and that none clears an existing underline only for type 2. A type 1 style declaring line-through should still gain strike-through, which guards against the misreading the old name invited.

@@ -16,34 +16,73 @@
 {
     private FontResolver fontNameSource;
     
+    /*
+     * What the font being styled belongs to. The rules that differ between runs and style
+     * declarations are asked of the target, so that each of them is stated once.
+     */
+    private enum FontTarget
+    {
+        // A run whose current entry has a p tag as its element.
+        PARAGRAPH_RUN,
+        // Any other run. A null css context counts as outside a paragraph too.
+        OTHER_RUN,
+        // Declarations of a style of type 2.
+        TYPE_2_STYLE,
+        // Declarations of a style of any other type.
+        OTHER_STYLE;
+        
+        static FontTarget ofRun(final CssContext styleContext) throws Exception {
+            if (styleContext != null && "p".equals(styleContext.element.getTagName())) {
+                return PARAGRAPH_RUN;
+            }
+            return OTHER_RUN;
+        }
+        
+        static FontTarget ofStyle(final int type) {
+            return (type == 2) ? TYPE_2_STYLE : OTHER_STYLE;
+        }
+        
+        // Whether the far-east name goes back to the default font before a family is applied.
+        boolean resetsFarEastName() {
+            return this == OTHER_RUN;
+        }
+        
+        // Whether a resolved family also sets the bidi run attribute.
+        boolean setsBidiAttribute() {
+            return this == TYPE_2_STYLE || this == OTHER_STYLE;
+        }
+        
+        // Whether text-decoration none clears decorations instead of being ignored.
+        boolean noneClearsDecoration() {
+            return this != OTHER_STYLE;
+        }
+    }
+    
     ParagraphFontStyler(final FontResolver fontNameSource) {
         this.fontNameSource = fontNameSource;
     }
     
     @Override
     protected final void applyParagraphExtras(final Font font, final LayoutContext que) throws Exception {
-        final CssContext styleContext;
-        // A null css context counts as outside a paragraph, which makes applyFontName set the
-        // far-east name.
-        final boolean insideParagraph = (styleContext = que.getCurrentEntry().cssContext) != null && "p".equals(styleContext.element.getTagName());
-        this.applyFontStyle(font, que.getCurrentStyle(), insideParagraph, false, true);
+        final FontTarget target = FontTarget.ofRun(que.getCurrentEntry().cssContext);
+        this.applyFontStyle(font, que.getCurrentStyle(), target);
         this.applyDecoration(font, que.peekFloat());
     }
     
     @Override
     protected final void applyStyleExtras(final Font font, final int type, final CssDeclarations declarations) throws Exception {
-        applyFontStyle(font, declarations, true, true, type == 2);
+        this.applyFontStyle(font, declarations, FontTarget.ofStyle(type));
     }
     
-    private void applyFontStyle(final Font font, final CssDeclarations declarations, final boolean isParagraphStyle, final boolean useDefaultFont, final boolean applyDecoration) throws Exception {
+    private void applyFontStyle(final Font font, final CssDeclarations declarations, final FontTarget target) throws Exception {
         this.applyFontSize(font, declarations);
-        this.applyFontName(font, declarations, isParagraphStyle, useDefaultFont);
+        this.applyFontName(font, declarations, target);
         applyBorder(font, declarations);
         applyShading(font, declarations);
-        applyTextDecoration(font, declarations, applyDecoration);
+        applyTextDecoration(font, declarations, target);
     }
     
-    private static void applyTextDecoration(final Font font, final CssDeclarations styleHolder, final boolean strikeThrowEnabled) throws Exception {
+    private static void applyTextDecoration(final Font font, final CssDeclarations styleHolder, final FontTarget target) throws Exception {
         final Declaration declaration;
         if ((declaration = styleHolder.getDeclaration("text-decoration")) == null) {
             return;
@@ -52,11 +91,11 @@
         if ((decorationValues = CollectionUtil.castOrNull(declaration.getValue(), KeywordValueList.class)) == null) {
             return;
         }
-        // none clears strike-through, underline, double strike-through and text effect only when
-        // enabled, and is otherwise ignored. Other lists only add line-through or underline and
-        // never remove them.
+        // The target decides whether none clears strike-through, underline, double strike-through
+        // and text effect or is ignored. Other lists only add line-through or underline and never
+        // remove them, whatever the target.
         if (decorationValues.isNone()) {
-            if (strikeThrowEnabled) {
+            if (target.noneClearsDecoration()) {
                 font.setStrikeThrough(false);
                 font.setUnderline(0);
                 font.setDoubleStrikeThrough(false);
@@ -98,19 +137,19 @@
         font.setSizeBi(fontSize);
     }
     
-    private void applyFontName(final Font font, final CssDeclarations styleHolder, final boolean isParagraph, final boolean addBidi) throws Exception {
-        // Outside paragraphs, the far-east name is forced to the default font before the family is
-        // considered.
-        if (!isParagraph) {
+    private void applyFontName(final Font font, final CssDeclarations styleHolder, final FontTarget target) throws Exception {
+        // For runs outside paragraphs, the far-east name is forced to the default font before the
+        // family is considered.
+        if (target.resetsFarEastName()) {
             font.setNameFarEast("Times New Roman");
         }
         final String fontName;
         if (StringUtil.hasChars(fontName = styleHolder.getFontFamily(this.fontNameSource))) {
             font.setNameAscii(fontName);
             font.setNameOther(fontName);
-            // Requires that a family was found. addBidi is true for style declarations and false
-            // for paragraph runs.
-            if (addBidi) {
+            // Requires that a family was found. Only style declarations set the attribute, runs
+            // never do.
+            if (target.setsBidiAttribute()) {
                 font.getRunAttributes().setRunAttr(400, 3);
             }
         }
